EAN-8 encoding only takes all 8 digits and never looks at the last one. Someone holding the 7-digit number has to work out the check digit first, and a mistyped 8-digit number is drawn without complaint as a symbol that scanners will refuse. We want 7 digits to be accepted, with the correct check digit supplied, and 8 digits to be accepted only when the check digit is right, otherwise failing with an IllegalArgumentException that names the expected digit. Other lengths must still be rejected, with a message that mentions both accepted lengths. Valid 8-digit input must produce the same bars as today.

The length test in encodeContents is the only validation done there: anything other than 8 characters is refused, and a non-digit fails later in Integer.parseInt. The eighth digit gets no special treatment. It goes through the second loop like its neighbours and is drawn as whatever the caller supplied. Yet in EAN-8 that digit is not free information; it follows from the other seven. So the present code demands something it could derive and then ignores the one chance to notice that it is wrong.

Two outcomes are poor as a result. A caller with the seven meaningful digits gets an exception and has to implement the checksum elsewhere. A caller who mistypes a digit gets a clean-looking bar pattern that a conforming reader rejects, and that only comes to light once the symbol is printed. Failing while encoding is much cheaper.

The rule is a weighted sum over the first seven digits, with weights 3, 1, 3, 1, 3, 1, 3 from the left, and the check digit is what brings the total up to a multiple of ten. With zero-based indexes, that means even positions count three times. The outer remainder in (10 - sum % 10) % 10 matters: when the sum is already a multiple of ten, the plain subtraction gives 10, which is not a digit and would be a bad index into L_PATTERNS. The contents 1234567 add up to 60, so they exercise exactly that case and must yield 0.

I take 9638507 as the first example. Today its length is 7, so it is refused with "Requested contents should be 8 digits long, but got 7". Under the new code the sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, the check digit is 4, and the bars are those of 96385074. The second example is 96385070. Today it passes the length test and is drawn with a final 0. Under the new code it is refused with "Check digit of 96385070 should be 4, but got 0". The correct 96385074 goes through both versions with the same digits reaching the same patterns.

I considered appending the computed digit to the string and leaving the two loops alone. That works, but the checksum needs numeric values as well, so every character would be parsed once for the sum and again for drawing. Reading the contents once into an int array of eight elements is tidier: the seven-digit case fills the last element, the eight-digit case compares it, and the loops simply index the array. The drawing code then no longer needs to know which form the caller used.

I also considered doing this in encode, before it delegates to super.encode. But encodeContents is public and can be called directly, so a check in encode alone would leave that route open. The superclass probably hands the contents on to encodeContents untouched; whether it imposes a length of its own still has to be checked, because that would block seven digits before they arrive. There may also be a shared checksum helper on the reader side, but I would rather not rest on something I have not confirmed, and the sum is only a few lines.

Rejecting a wrong check digit is a deliberate change of behaviour. Input that produced an array before now throws, but what it produced was not a valid EAN-8 symbol, so I don't count it as something callers rightly depend on. IllegalArgumentException is already what the length test throws, so callers who handle that need nothing new. The length message has to change too, since saying that 8 digits are required would be false.

Non-digits keep failing with NumberFormatException from Integer.parseInt. All characters are parsed before the check digit is compared, so a letter in the last place is still reported as a bad number rather than as a checksum mismatch. Seven characters that include a letter used to trip the length test and now reach the parser, but NumberFormatException is itself an IllegalArgumentException, so the category stays the same. The opening comment describes the input as an 8-digit string and needs to state both forms.

Tests should pin that 9638507 and 96385074 give equal arrays of CODE_WIDTH modules, that 1234567 matches 12345670, and that 96385070 throws with the expected digit 4 in its message. Lengths 6 and 9 should still be refused, and a letter in the eighth place should still give NumberFormatException. A comparison of 96385074 against a literal bar string would guard the drawing itself, because the equality tests alone would miss a fault shared by both forms.

@@ -1,5 +1,6 @@
 /*
- * Turns an 8-digit string into the 67 bar modules of an EAN-8 code. encode accepts only the EAN_8
+ * Turns 7 digits, or 8 with the check digit, into the 67 bar modules of an EAN-8 code. A missing
+ * check digit is worked out and a given one is verified. encode accepts only the EAN_8
  * format and defers to UpcEanWriter, while encodeContents lays out the guards and digit patterns
  * from left to right.
  */
@@ -34,15 +35,13 @@
     return super.encode(contents, format, width, height, hints);
   }
 
+  /**
+   * @param contents 7 digits, to which the check digit is added, or 8 digits ending in the
+   *     correct check digit
+   */
   @Override
   public boolean[] encodeContents(String contents) {
-    // Only the length is checked here; a non-digit character makes Integer.parseInt throw
-    // NumberFormatException.
-    int length = contents.length();
-    if (length != 8) {
-      throw new IllegalArgumentException(
-          "Requested contents should be 8 digits long, but got " + length);
-    }
+    int[] digits = readDigits(contents);
 
     boolean[] result = new boolean[CODE_WIDTH];
     int pos = 0;
@@ -52,14 +51,14 @@
     // Each append returns the width it wrote, so pos grows by 7 per digit and reaches 64 before
     // the end guard.
     for (int i = 0; i <= 3; i++) {
-      int digit = Integer.parseInt(contents.substring(i, i + 1));
+      int digit = digits[i];
       pos += PatternUtils.appendPattern(result, pos, UPCEANReader.L_PATTERNS[digit], false);
     }
 
     pos += PatternUtils.appendPattern(result, pos, UPCEANReader.MIDDLE_PATTERN, false);
 
     for (int i = 4; i <= 7; i++) {
-      int digit = Integer.parseInt(contents.substring(i, i + 1));
+      int digit = digits[i];
       // The right half uses the same L patterns but passes true instead of false, which inverts
       // the colours of each digit.
       pos += PatternUtils.appendPattern(result, pos, UPCEANReader.L_PATTERNS[digit], true);
@@ -71,4 +70,42 @@
     return result;
   }
 
+  /**
+   * Returns all 8 digits to draw, with a verified or newly computed check digit in last place.
+   */
+  private static int[] readDigits(String contents) {
+    int length = contents.length();
+    if (length != 7 && length != 8) {
+      throw new IllegalArgumentException(
+          "Requested contents should be 7 digits long, or 8 with the check digit, but got " + length);
+    }
+
+    // A non-digit character makes Integer.parseInt throw NumberFormatException.
+    int[] digits = new int[8];
+    for (int i = 0; i < length; i++) {
+      digits[i] = Integer.parseInt(contents.substring(i, i + 1));
+    }
+
+    int checkDigit = computeCheckDigit(digits);
+    if (length == 7) {
+      digits[7] = checkDigit;
+    } else if (digits[7] != checkDigit) {
+      throw new IllegalArgumentException(
+          "Check digit of " + contents + " should be " + checkDigit + ", but got " + digits[7]);
+    }
+    return digits;
+  }
+
+  /**
+   * Weighs the first 7 digits 3, 1, 3, 1, 3, 1, 3 and returns what is missing to a multiple of 10.
+   */
+  private static int computeCheckDigit(int[] digits) {
+    int sum = 0;
+    for (int i = 0; i < 7; i++) {
+      sum += i % 2 == 0 ? 3 * digits[i] : digits[i];
+    }
+    // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+    return (10 - sum % 10) % 10;
+  }
+
 }
